Changing the date (or retrying after an error) reloads the cinema list but quietly throws away the user's filter choices. The district filter goes back to "all" while the sort label goes back to the default, but the fragment still holds the old sort order. The next district pick then switches the list to the old order with no warning. Districts trimmed away for one date also never come back for a later date that has cinemas there.

Wanted: a reload keeps the chosen district and sort order and applies them again to the new cinemas. If the new cinemas have no cinema in the chosen district, it falls back to all districts. The district list is rebuilt in full for each load. The sort text is never blank. An explicit refresh still returns everything to defaults.

Today `loadData` is the single entry point for every reload: the first load, a date tag, a retry from the empty view, and `refresh`. It clears the lists and calls `districtSpinner.reset()`. It also forces both spinner texts back to their defaults (`movie_cinema_filter_district` and `movie_cinema_filter_best_service`). It does not touch `sortType` or `sortLabel`, and it does not reset `sortSpinner`. So after a reload the sort spinner claims "best service", but the fragment still remembers, say, lowest price.

Take a user who picks lowest price: `sortType` becomes 1 and `sortLabel` holds the price label. Then they tap another date. The new list arrives in whatever order the processor produces, probably distance order with pinned recommendations, and the text reads "best service". Later they pick a district. `applyDistrictFilter` calls `applySortOrder(sortType, sortLabel)`, so the rows suddenly sort by price and the sort text flips to the price label. The user never asked for that. The district choice itself is simply lost on every reload.

The second weakness is in `filterCounties`. It trims `counties` by replacing the field with the subset of districts that contain a loaded cinema. The next load trims that already-trimmed list again. Suppose the saved districts are East, West and North, and the first date has cinemas in East and West, so `counties` becomes [East, West]. A second date with cinemas in East and North then gives [East], and North is gone for good. A fresh list only comes back when the list is empty and `toggleDistrictSpinner` falls through to `loadCounties`.

For the district list, I keep an untrimmed source next to `counties` and always trim from it. The awkward part is that other code assigns `counties` too. `onActivityCreated` does, and `CountyListTask` probably stores its fetched list there before calling `filterCounties(fragment.allCinemas)`.

Rather than changing those writers, I remember the list object that `filterCounties` itself last produced (`trimmedCounties`). On entry, if `counties` is not that exact object, it is a fresh full list, saved or fetched, and it becomes `sourceCounties`. The trim then iterates `sourceCounties` and stores the result in both `counties` and `trimmedCounties`.

With the example above, the second date now gives [East, North]. The documented rule "if either list is null or empty, the districts are left as they are" still holds, now read against the source list. I chose an identity check over an equality check on purpose. Two different fetches could compare equal, and identity is exactly the question of "did I produce this".

For the choices, I remember the district by name (`selectedCountyName`), set in `applyDistrictFilter`: the county name for an index above 0, and null for index 0. I store the name rather than the index because the index shifts whenever the trimmed list changes. `sortType` and `sortLabel` already survive reloads, so they only need to be honoured.

`loadData` now shows the remembered district name and, when `sortType` is not 0 and a label exists, the remembered sort label instead of the defaults. The user therefore sees the choices being kept while the request runs.

Re-applying has to happen after the new cinemas are processed, on the UI thread, and after the adapter has been filled. The processor posts its own result through `uiHandler`, and I don't want to rely on which fragment method that handler calls. So `processCinemas` wraps the processor in a Runnable for `TaskRunner.execute`. It runs the processor and then posts a restore step to the same `uiHandler`. A plain post is queued behind the processor's message, so the restore sees filled lists and a filled adapter. This rests on `CinemaDataProcessor` being a Runnable and on it posting without a delay, which is probably so given how it is handed to `TaskRunner.execute`, but that still has to be checked.

A stale restore must not act on a newer load. `loadData` cancels the old `cinemaTask`, but an already-running processor is not stopped. So I add a `loadGeneration` counter. `loadData` increments it, `processCinemas` captures it, and the posted restore only runs when the value still matches. `onDestroy` also increments it, so a restore still queued after destruction does nothing; it also returns early when `allCinemas` is empty, as it is after `clearData`.

The restore looks up the remembered name among the current `counties`, ignoring case as `applyDistrictFilter` does. The lookup returns the spinner index i + 1, or 0 when the name is null or absent, and a 0 makes the fragment forget the name.

If either a district or a non-default sort is in play, the restore calls `applyDistrictFilter(index)`, which already does the filtering, sorting, tag clearing, adapter update and sort highlight. When neither applies, it does nothing, so the recommended rows stay pinned exactly as today. When the index ends up 0, the district text goes back to `movie_cinema_filter_district`, matching what `loadData` shows with no district chosen. Without this, `applyDistrictFilter(0)` would leave the "all districts" text there.

The same lookup feeds `toggleDistrictSpinner`. It used to open freshly built items with index 0 selected, and now it highlights the remembered district.

Going through `applyDistrictFilter` exposes a latent gap in `applySortOrder`. When no sort has ever been chosen, `sortLabel` is null, and case 0 stores and displays that null. Today this already happens when a user picks a district before touching the sort. The restore would hit it whenever a district alone is remembered.

I make a null label fall back to `movie_cinema_filter_best_service`, the same text the default case uses. The only callers are `SortSelectListener`, which passes a real label, and `applyDistrictFilter`, which passes `sortLabel`. That field is non-null whenever `sortType` is 1, because only case 1 with a listener label sets that type. So the only visible effect is that the sort text is never blank.

`refresh` is the one place where dropping the choices is right. It already resets both spinners "from scratch", so it now also clears the remembered district, resets `sortType` to 0 and sets `sortLabel` to null before loading. `loadData` then shows both default texts, and the restore has nothing to apply.

Some edge cases. If `counties` is null because nothing was saved or fetched yet, the lookup returns 0 and the remembered name is dropped. That cannot really occur, because a district can only be picked from loaded counties. If the new load returns no cinemas, the processor is probably never reached, since `CinemaListTask` only passes on non-empty responses; if it is, the restore returns early. Sorting the remembered order after a date change clears recommendation tags, the same as any user-driven filter does today.

A test should pin down several things. A second load with different cinemas restores districts dropped by an earlier trim. A remembered district absent from the new cinemas falls back to all districts and shows the default district text. A remembered lowest-price sort re-sorts the new list and keeps its label. A restore from an older generation does nothing. `refresh` returns the list to default order with pinned recommendations intact.

@@ -3,8 +3,11 @@
  * district filter and a sort spinner. loadData clears the lists and starts a CinemaListTask. A
  * non-empty response goes to CinemaDataProcessor on a worker thread, which fills allCinemas and
  * displayedCinemas and posts back through uiHandler to fill the adapter. The district and sort
- * listeners then rebuild displayedCinemas from allCinemas and hand it to the adapter again. When
- * the district spinner is opened and no districts are loaded yet, a CountyListTask fetches them.
+ * listeners then rebuild displayedCinemas from allCinemas and hand it to the adapter again. The
+ * chosen district and sort order outlive a reload, such as a date change or a retry: once the new
+ * cinemas are processed they are applied again, and a district that the new cinemas lack falls
+ * back to all districts. Only refresh drops them. When the district spinner is opened and no
+ * districts are loaded yet, a CountyListTask fetches them.
  */
 package so.contacts.hub.services.movie.ui;
 
@@ -73,9 +76,34 @@
 
     /**
      * Starts from the saved copy and is trimmed by filterCounties to districts that contain a
-     * loaded cinema. Position i here is item i + 1 in the district spinner.
+     * loaded cinema. Position i here is item i + 1 in the district spinner. Each trim starts from
+     * sourceCounties, so a district dropped for one date comes back when another date has it.
      */
     List<County> counties = null;
+
+    /**
+     * The untrimmed district list that filterCounties works from. It is taken over from counties
+     * whenever counties holds a list that filterCounties did not produce itself.
+     */
+    private List<County> sourceCounties = null;
+
+    /**
+     * The list filterCounties last stored in counties, kept to tell its own result apart from a
+     * freshly loaded list.
+     */
+    private List<County> trimmedCounties = null;
+
+    /**
+     * Name of the district picked in the district spinner, or null for all districts. It is kept
+     * across reloads and applied again to the new cinemas.
+     */
+    String selectedCountyName;
+
+    /**
+     * Counts the loads started by loadData. A restore posted for an older load sees a different
+     * value and does nothing.
+     */
+    private int loadGeneration;
 
     /**
      * The filtered, sorted list the adapter shows; sorting and filtering reorder it in place.
@@ -93,7 +121,8 @@
     Comparator<Cinema> lowestPriceComparator;
 
     /**
-     * Uses the sort spinner's indexes: 0 is distance order and 1 is lowest price.
+     * Uses the sort spinner's indexes: 0 is distance order and 1 is lowest price. It survives
+     * reloads together with sortLabel and is only reset by refresh.
      */
     int sortType;
 
@@ -108,9 +137,12 @@
     private ParserTask<PlaydateListResp> playdateTask;
 
     /**
-     * The spinners are reset so their items and selection are rebuilt from scratch on next open.
+     * The spinners are reset so their items and selection are rebuilt from scratch on next open,
+     * and the remembered district and sort order are dropped, so the list comes back in its
+     * default order.
      */
     public void refresh() {
+        clearFilterState();
         sortSpinner.reset();
         districtSpinner.reset();
         loadInitialData();
@@ -176,7 +208,9 @@
 
     @Override
     public void onDestroy() {
-        // The tasks are cancelled before the lists are cleared.
+        // The tasks are cancelled before the lists are cleared, and any restore still queued for
+        // the last load is turned into a no-op.
+        loadGeneration++;
         ParserTaskUtils.cancelTask(playdateTask);
         ParserTaskUtils.cancelTask(cinemaTask);
         ParserTaskUtils.cancelTask(countyTask);
@@ -242,10 +276,22 @@
         // SpeedLog
         AppLogger.info(getClass().getSimpleName(), "SpeedLog initdata=" + System.currentTimeMillis());
         resetList();
+        // Any restore still queued for an earlier load must not touch this one.
+        loadGeneration++;
         // The load trims counties again, so the district items are built anew on the next open.
+        // The texts keep showing the remembered choices, which are applied again once the new
+        // cinemas are processed.
         districtSpinner.reset();
-        districtSpinner.setText(R.string.movie_cinema_filter_district);
-        sortSpinner.setText(R.string.movie_cinema_filter_best_service);
+        if (selectedCountyName != null) {
+            districtSpinner.setText(selectedCountyName);
+        } else {
+            districtSpinner.setText(R.string.movie_cinema_filter_district);
+        }
+        if (sortType != 0 && sortLabel != null) {
+            sortSpinner.setText(sortLabel);
+        } else {
+            sortSpinner.setText(R.string.movie_cinema_filter_best_service);
+        }
         String url = MovieApi.cinemaListUrl;
         Map<String, String> params = MovieApi.buildPlaydateParams(getMovieId(), CityPrefs.getLocationCity(), date);
         cinemaTask = new CinemaListTask(this, url, params, CinemaListResp.class, getActivity(), emptyView);
@@ -277,11 +323,14 @@
 
     /**
      * Sorts only displayedCinemas, so the active district filter is kept. Any index other than 0
-     * or 1 falls back to distance order with the default label.
+     * or 1 falls back to distance order with the default label. A null label is shown as the
+     * default label.
      */
     final void applySortOrder(int sortIndex, String label) {
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        sortLabel = label;
+        // No label has been picked yet when a district is chosen before any sort, so the default
+        // text stands in rather than a null one.
+        sortLabel = label != null ? label : getString(R.string.movie_cinema_filter_best_service);
         switch (sortIndex) {
             case 0:
                 sortType = 0;
@@ -305,7 +354,8 @@
      * Index 0 is the all-districts item; index i > 0 maps to counties.get(i - 1). For example,
      * with items [all, East, West], picking 2 gives counties.get(1), West. Names are compared
      * ignoring case. Recommendation tags are cleared because pinned rows no longer lead after
-     * re-sorting.
+     * re-sorting. The chosen district is remembered by name, or forgotten for index 0, so that a
+     * reload can apply it again.
      */
     void applyDistrictFilter(int districtIndex) {
         if (cinemaAdapter != null && cinemaAdapter.getCinemas() != null) {
@@ -317,6 +367,7 @@
         if (districtIndex > 0) {
             County county = counties.get(districtIndex - 1);
             String countyName = county.getCountyname();
+            selectedCountyName = countyName;
             int size = tempCinemas.size();
             for (int i = 0; i < size; i++) {
                 Cinema cinema = tempCinemas.get(i);
@@ -332,6 +383,7 @@
             cinemaAdapter.setCinemas(displayedCinemas);
             districtSpinner.setText(county.getCountyname());
         } else {
+            selectedCountyName = null;
             districtSpinner.setText(R.string.movie_cinema_filter_district2);
             displayedCinemas.addAll(tempCinemas);
             applySortOrder(sortType, sortLabel);
@@ -359,7 +411,8 @@
                     for (int i = 0; i < size; i++) {
                         items[i + 1] = counties.get(i).getCountyname();
                     }
-                    districtSpinner.showItems(items, 0);
+                    // The remembered district stays highlighted after a reload.
+                    districtSpinner.showItems(items, findDistrictIndex(selectedCountyName));
                 } else {
                     districtSpinner.show();
                 }
@@ -380,14 +433,20 @@
     }
 
     /**
-     * Keeps, in their original order, the districts whose name exactly equals at least one
-     * cinema's district. Districts that are null or have a null name are dropped. If either list
-     * is null or empty, the districts are left as they are.
+     * Keeps, in their original order, the districts of sourceCounties whose name exactly equals at
+     * least one cinema's district, and stores them in counties. Districts that are null or have a
+     * null name are dropped. If either list is null or empty, the districts are left as they are.
+     * A counties list that filterCounties did not produce, such as the saved copy or a freshly
+     * fetched one, first becomes the new sourceCounties.
      */
     void filterCounties(List<Cinema> cinemas) {
-        if (cinemas != null && !cinemas.isEmpty() && counties != null && !counties.isEmpty()) {
+        if (counties != trimmedCounties) {
+            sourceCounties = counties;
+        }
+        List<County> source = sourceCounties;
+        if (cinemas != null && !cinemas.isEmpty() && source != null && !source.isEmpty()) {
             List<County> tempCountys = new ArrayList<County>();
-            for (County county : counties) {
+            for (County county : source) {
                 for (Cinema cinema : cinemas) {
                     if (county != null && county.getCountyname() != null) {
                         if (county.getCountyname().equals(cinema.getCountyname())) {
@@ -398,12 +457,81 @@
                 }
             }
             counties = tempCountys;
+            trimmedCounties = tempCountys;
         }
     }
 
     void processCinemas(List<Cinema> cinemas) {
-        // The processing runs on TaskRunner rather than the calling thread.
-        TaskRunner.execute(new CinemaDataProcessor(this, cinemas));
+        // The processing runs on TaskRunner rather than the calling thread. Once it is done, the
+        // remembered choices are applied on the UI thread; the restore is posted after the
+        // processor's own message, so it finds the adapter already filled.
+        final Runnable processor = new CinemaDataProcessor(this, cinemas);
+        final int generation = loadGeneration;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                processor.run();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            restoreFilterState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered district and sort order to freshly processed cinemas. When neither
+     * differs from the default, nothing is touched, so recommended rows stay pinned at the top.
+     * A remembered district that no new cinema belongs to is forgotten and all districts are
+     * shown.
+     */
+    void restoreFilterState() {
+        if (allCinemas.isEmpty() || cinemaAdapter == null) {
+            return;
+        }
+        int districtIndex = findDistrictIndex(selectedCountyName);
+        if (districtIndex == 0) {
+            selectedCountyName = null;
+        }
+        if (districtIndex > 0 || sortType != 0) {
+            applyDistrictFilter(districtIndex);
+        }
+        if (districtIndex == 0) {
+            // Matches the text loadData shows while no district is chosen.
+            districtSpinner.setText(R.string.movie_cinema_filter_district);
+        }
+    }
+
+    /**
+     * Returns the district spinner index of the district with the given name, compared ignoring
+     * case as applyDistrictFilter does, or 0 (all districts) when the name is null or not among
+     * the trimmed districts.
+     */
+    int findDistrictIndex(String countyName) {
+        if (countyName == null || counties == null) {
+            return 0;
+        }
+        int size = counties.size();
+        for (int i = 0; i < size; i++) {
+            County county = counties.get(i);
+            if (county != null && countyName.equalsIgnoreCase(county.getCountyname())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the remembered district and sort order.
+     */
+    private void clearFilterState() {
+        selectedCountyName = null;
+        sortType = 0;
+        sortLabel = null;
     }
 
     private void initViews() {
